The product filter screen always opens on the Category tab. Someone who filters by a custom product field has to find that tab again on every visit, and the more custom fields there are, the further along the tab row it can be. The screen should open on the tab the user last looked at, including after the app has been restarted. If the custom fields have been reordered since, it should still land on the same field. If that field no longer exists, or nothing has been remembered yet, the screen should open on Category as it does today.

Today the fragment hands the list to the adapter, sets the adapter on the pager and attaches the TabLayoutMediator. Nothing in that sequence picks a starting page, so a fresh pager sits on index 0, which is Category. Nothing records where the user went either, so the next visit has no information to work from. The screen navigates up as soon as a filter result arrives, so each use probably builds a new fragment and starts from the left again.

The need therefore has two halves: write down the page the user is on, and read it back before the tabs appear. The pager gives me both ends, since setCurrentItem chooses a page and a page change callback tells me when one is selected. TabLayoutMediator only works with ViewPager2, so I know which callback class applies.

Where to keep the memory matters. An instance field disappears with the fragment, and a static one disappears with the process, while the request covers a restart of the app. The view model might be a home for it, but that means changing another class for something that only concerns this screen's tabs. The activity's private preferences, through getPreferences, are enough: they persist, they need no new file name, and the fragment can reach them. Other screens in the same activity may use the same preferences, so the keys carry a product_filter prefix.

What to store is the more interesting choice. The index alone is tempting, but everything after the first two entries comes from the view model's product fields, and that set can probably change between visits. The field name survives reordering, and it is what the user recognises, because the tab titles come from getFieldName. The name alone has a weakness too: two custom fields could share a name, or one could be called Category. So I store both, trust the index while the entry there still carries the stored name, and otherwise search by name.

Take a list of Category, Sub Category, Brand and Size. The user moves to Size, so Size and 3 are stored. At present the next opening shows Category at index 0. With the new lines findStartPage reads Size and 3, sees that entry 3 is named Size, and returns 3, so the pager opens there.

Now suppose Brand is gone at the next visit and the list is Category, Sub Category, Size. The stored 3 is no longer below the list size of 3, so the index check fails without touching the list, and the loop finds Size at 2. If Size itself had been removed instead, leaving Category, Sub Category and Brand, the loop finds nothing and the method returns 0, the same page as today. With two fields both called Grade at 2 and 3, a user who was on the second one gets 3 back, where a search by name alone would give 2.

The first ever opening has no stored name, so getString returns null and the method returns 0 at once. A custom field whose name is null ends in the same place: passing null to putString removes the key, so after a look at such a tab the next opening is on Category. I accept that, because a tab without a title has nothing I could match it by.

Order within the setup matters. The start page has to be set after the adapter, because the pager needs items before it can move to one, and before attach, so that the mediator finds the right current item when it builds the tabs. I pass false for smooth scrolling so the user does not watch the pager slide across on opening. This relies on the adapter having its items as soon as submitList returns. That is how a list adapter normally treats its first list, and the adapter here is newly created, but it is worth confirming on a device.

I register the callback after the start page is set. The pager can still report its initial page once it has been laid out, and that does no harm: it writes back the page just opened. One consequence is worth knowing. If the remembered field has vanished and the screen falls back to Category, Category probably becomes the remembered tab from then on, so the old field does not win again if it returns later.

I considered saving only when a filter result arrives, in FilterListener. That would lose the tab of a user who looks at a field and backs out, and the request is about the tab last looked at. It would also make the listener read the pager at the moment of leaving, when the view may already be on its way out. Saving on selection avoids both, and apply keeps the disk write off the main thread. The callback takes the list and the preferences through its constructor and is a static class, so it never has to ask the fragment for its activity later.

On a configuration change the pager probably restores its own current item after this setup has run. The remembered page is the one that was selected last, so the two should agree. The listener for filter results still gets registered last, and navigating up on a result works as it does now.

Tests should pin down the choice of start page: nothing stored, stored and unmoved, moved to another index, an index past the end of a shorter list, a removed field, and two fields with the same name. A fragment test should then select a later tab, open the screen again and check that both the pager and the selected tab are on that field.

@@ -3,10 +3,13 @@
  * fixed, Category and Sub Category, and the custom product fields supplied by the view model
  * follow them. One list feeds both the pager adapter and the tab titles, so tab n always shows the
  * field name of list entry n. Once the view model reports a filter result through the listener
- * registered here, the fragment navigates up.
+ * registered here, the fragment navigates up. The tab last looked at is remembered in the
+ * activity's preferences, and the next opening starts on it.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.core.ResultHandler;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class ProductFilterFragment extends BaseFragment<InvoiceViewModel> {
+    /**
+     * Preference keys for the tab the user last looked at: its field name and its index. They live
+     * in the activity's own preferences, so the prefix keeps them apart from other screens' keys.
+     */
+    private static final String KEY_LAST_TAB_NAME = "product_filter_last_tab_name";
+    private static final String KEY_LAST_TAB_POSITION = "product_filter_last_tab_position";
+
     /**
      * Passed to the category adapter along with the view model.
      */
@@ -67,12 +78,40 @@
         listBinding.getValue().submitList(list);
 
         binding.getValue().pager.setAdapter(listBinding.getValue());
+        // Chosen before the mediator attaches, so the tabs come up with the remembered one already
+        // selected and the pager does not animate to it.
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        binding.getValue().pager.setCurrentItem(findStartPage(list, preferences), false);
         // The true flag lets the mediator rebuild the tabs when the adapter's data changes. For
         // example, with two custom fields the tabs read Category, Sub Category, then the two field
         // names.
         new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().pager, true, (tab, position) -> tab.setText(list.get(position).getFieldName())).attach();
+        // From here on, every page the pager selects becomes the one to reopen.
+        binding.getValue().pager.registerOnPageChangeCallback(new LastTabCallback(list, preferences));
         // Registered last, so a result can only arrive once the pager and tabs are set up.
         viewModel.setProductFilterListener(filterListener);
+    }
+
+    /**
+     * Finds the page to open on. The remembered index is used only while the entry there still has
+     * the remembered name; otherwise the first entry with that name is taken, because the custom
+     * fields may have moved since. Without a match the pager opens on Category, index 0.
+     */
+    private int findStartPage(List<CustomFieldDef> fields, SharedPreferences preferences) {
+        String lastName = preferences.getString(KEY_LAST_TAB_NAME, null);
+        if (lastName == null) {
+            return 0;
+        }
+        int lastPosition = preferences.getInt(KEY_LAST_TAB_POSITION, 0);
+        if (lastPosition < fields.size() && lastName.equals(fields.get(lastPosition).getFieldName())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (lastName.equals(fields.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +133,27 @@
     }
 
     /**
+     * Remembers each page the pager selects, by field name and index, for the next opening.
+     */
+    private static class LastTabCallback extends ViewPager2.OnPageChangeCallback {
+        private final List<CustomFieldDef> fields;
+        private final SharedPreferences preferences;
+
+        LastTabCallback(List<CustomFieldDef> fields, SharedPreferences preferences) {
+            this.fields = fields;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit()
+                    .putString(KEY_LAST_TAB_NAME, fields.get(position).getFieldName())
+                    .putInt(KEY_LAST_TAB_POSITION, position)
+                    .apply();
+        }
+    }
+
+    /**
      * Any result makes the fragment navigate up, whether true, false or null, because the value is
      * never read.
      */
